The pad section binding exposes its four sample slots only as separate named fields. Code that works from a slot number, such as a lesson section choosing a slot for a step, has to spell out a chain of comparisons to map a number to a field. Any number outside one to four then lands silently on the fourth slot. The binding should let callers get a sample by its position, matching the 1 to 4 numbering in the layout ids, and find which position a given sample view holds. It should also offer the samples in order for iteration. An impossible position should fail loudly rather than pick a slot.

Today the binding inflates the section layout into its parent and looks up eight views in a fixed order. It stores the four sample FrameLayouts twice, once as firstSample through fourthSample and once as sample1 through sample4. The constructor fills both sets from the same four arguments, so each pair is the same object. What the class does not have is any notion of order among the samples beyond the digits in their field names. A caller that holds a number has to translate it by hand.

That translation already exists in the program. The lesson section picks a slot with a nested ternary on i2 that tests 1, 2 and 3 and falls through to this.binding.fourthSample for everything else. So an i2 of 0, 5 or -1 quietly yields the fourth sample. PadSection assigns container from sample1 through sample4 in turn, probably from a similar switch on a slot number. The binding is the one place that knows which view belongs to which number, because it performs the lookups by R.id.sample1 to R.id.sample4. The mapping belongs here.

I want three small additions. First, a public getSample(int position) that takes the same 1-based numbering the ids use. Second, getSamplePosition(View) for the reverse question. Third, getSamples(), which returns the four in order as a list that cannot be modified. To back them I keep a private FrameLayout array built in the constructor from firstSample, secondSample, thirdSample and fourthSample, in that order. It sits alongside the existing fields rather than replacing them. I also add a public SAMPLE_COUNT of 4 so callers can loop or validate without repeating the literal.

I choose 1-based positions deliberately. A 0-based index would match the array but not the ids, and it would not match the numbers the lesson section already passes around. Callers would end up adding or subtracting one at every call site. The subtraction happens once, inside getSample, as samples[position - 1].

For an out-of-range position I throw IndexOutOfBoundsException rather than mirror the existing fall-through to the fourth slot. A defaulting accessor would just move the silent mistake into the binding. The message names the valid range and the value given. For example, getSample(0) throws with "Sample position must be between 1 and 4: 0". The check is position < 1 || position > SAMPLE_COUNT, so 1 and 4 are both accepted and 0 and 5 are both rejected.

Here is an example under the present lines. A caller holding 3 has to write the comparison chain to reach thirdSample. A caller holding 7 gets fourthSample from that chain with no sign anything went wrong. Under the new lines, getSample(3) returns the object stored in samples[2]. The constructor filled that slot from the thirdSample argument, so it is the same reference as binding.thirdSample and binding.sample3. getSample(7) throws instead of answering.

The reverse lookup compares by identity with ==, not equals. Views do not define a meaningful equality, and the question is "is this exactly one of my slots". It loops over the array and returns i + 1 on a match, or -1 when nothing matches. For instance, getSamplePosition(binding.sample2) returns 2. getSamplePosition(binding.vFxBorder) returns -1 because the border is not a sample. I use -1 rather than 0 for "not found" because 0 is simply outside the range. A caller that forgets to check gets a value that getSample would reject anyway.

One edge case is null. Through inflate, none of the four samples can be null, because the lookup chain throws a NullPointerException naming the missing id before it ever calls the constructor. In that normal path, getSamplePosition(null) returns -1. The constructor is public, though. If someone builds a binding by hand with a null sample, getSamplePosition(null) would report that slot's position. I accept that, since it faithfully reports what the binding holds.

getSamples wraps Arrays.asList of the array in Collections.unmodifiableList. The array itself never leaves the class, so a caller cannot reorder or overwrite the slots and desynchronise them from the named fields. The list reflects the array, but nothing writes to the array after construction, so it is effectively a fixed view. This needs imports for java.util.Arrays, Collections and List. I place them in their own group after the project R import.

Nothing existing changes meaning. The named fields keep their names and their values, so binding.vFxBorder, binding.sample1 through sample4 and binding.firstSample through fourthSample still work as before. Inflate keeps its lookup order and its error message. The only comments that need mending are the file header, which should mention positional access, and the constructor's javadoc. That javadoc explains that both sets of fields come from the same arguments, and it should say the position table does too. Otherwise someone reordering the constructor arguments could break getSample without noticing. I leave the callers alone. Switching the lesson section over to getSample would change its behaviour for out-of-range values, which is a separate decision.

A test should pin down a few things. getSample(1) through getSample(4) return the same references as firstSample through fourthSample, and also sample1 through sample4. getSample(0) and getSample(5) both throw IndexOutOfBoundsException with the message above. getSamplePosition returns 1 to 4 for each sample and -1 for the border view. getSamples has size SAMPLE_COUNT, is in position order, and throws UnsupportedOperationException on an attempt to set or add. The test can build the binding directly through the public constructor with mock or plain views, so it does not depend on inflating the layout.

The whole feature stays inside the binding. That is where the relationship between ids and slots is already established, and it gives both existing section classes a single, checked way to go from a number to a view and back.

@@ -2,8 +2,9 @@
  * Builds a pad section by inflating its layout into a parent and requiring eight views by id: two
  * Barriers, four sample FrameLayouts, a Space and a border view. The four samples and the border
  * are each exposed twice, once under descriptive field names and once under the layout's id names,
- * with both names pointing to the same objects. The barriers and the Space are checked for
- * presence but not stored.
+ * with both names pointing to the same objects. The samples can also be reached by their 1-based
+ * position, matching the numbers in their ids, and a sample view can be mapped back to its
+ * position. The barriers and the Space are checked for presence but not stored.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.Barrier;
 
 import tech.torravel.groovyloops.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionLayoutBinding implements androidx.viewbinding.ViewBinding {
     public final View root;
@@ -41,10 +46,18 @@
 
     public final View vFxBorder;
 
+    /** Number of sample slots in a section, the highest position getSample accepts. */
+    public static final int SAMPLE_COUNT = 4;
+
+    /** The four samples in position order, sample1 first; the same objects as the fields above. */
+    private final FrameLayout[] samples;
+
     /**
      * Both sets of fields are filled from the same arguments, so firstSample == sample1,
      * secondSample == sample2 and so on, and borderView == vFxBorder; changing one assignment
-     * without its twin would make the two names disagree.
+     * without its twin would make the two names disagree. The position table is filled from the
+     * same arguments in sample order, so getSample(1) == firstSample and so on up to
+     * getSample(4) == fourthSample.
      */
     public SectionLayoutBinding(View root,
                                  Barrier barrierEnd,
@@ -66,6 +79,7 @@
         this.sample3 = thirdSample;
         this.sample4 = fourthSample;
         this.vFxBorder = borderView;
+        this.samples = new FrameLayout[] {firstSample, secondSample, thirdSample, fourthSample};
     }
 
     public static SectionLayoutBinding inflate(LayoutInflater inflater,
@@ -120,4 +134,36 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the sample at the given 1-based position, so getSample(1) is sample1 and
+     * getSample(SAMPLE_COUNT) is sample4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SAMPLE_COUNT
+     */
+    public FrameLayout getSample(int position) {
+        if (position < 1 || position > SAMPLE_COUNT) {
+            throw new IndexOutOfBoundsException("Sample position must be between 1 and "
+                    + SAMPLE_COUNT + ": " + position);
+        }
+        return samples[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the samples, or -1 if it is not one of
+     * them. Views are compared by identity, so only the exact objects held here match.
+     */
+    public int getSamplePosition(View view) {
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the four samples in position order as a list that cannot be modified. */
+    public List<FrameLayout> getSamples() {
+        return Collections.unmodifiableList(Arrays.asList(samples));
+    }
 }
